When the profile on the personal tab has not loaded, tapping the photo only says the data is abnormal and tells the user to log in again, although the account may be fine and the fetch simply failed. The name and post entries offer to fetch again, but even after a successful retry the user has to tap a second time. A signed-in user tapping the photo should get the same offer, and a successful retry should carry on to the screen that was tapped. A failed retry, or leaving the tab meanwhile, should open nothing.

The personal tab depends on wodeData, which stays null until a profile has been fetched. Two entries need it, and they treat its absence differently. dealUserInfoClick shows a confirm dialog and calls getHttpPerson when the positive button is pressed. The photo entry shows a toast reading "数据异常，请重新登录" and returns. For somebody who is signed in but whose fetch failed, that toast gives poor advice: what is missing is the profile, and the way to get it is another request, which this class already knows how to make.

The second gap is in the dialog itself. Once the user confirms, the listener starts the request and forgets why it was asked. When message 1014 arrives, handleMessage calls initWodeData and does nothing else. The header fills in, but the detail screen the user wanted does not open, so the same entry has to be tapped again. The cause is that nothing records which tap led to the retry, and the reply is only a message code that cannot say so either.

I therefore move the dialog into one helper, askRefetch, that takes the tapped view, and I remember that view in a pendingEntry field when the user confirms. Setting it at confirmation and not when the dialog appears matters: a dismissed dialog must not leave a tap behind that some later 1014 would act on. Both entries use the helper, so the wording and the button handling stay the same for each.

On success I hand the remembered view back to onClick. The alternative is a separate routine that opens the right screen for each entry, but that would duplicate the routing the switch already does and would need to be kept in step with it. Going through onClick also means the retry obeys the same conditions as a fresh tap, including the login check and the profile check. I keep the view and not its id because onClick takes a view. For the detail entry I pass mine_user_name, since the name and post cases share one branch.

The photo entry needs some care about login. Today it has no login check, and its toast at least pointed a signed-out user towards signing in. If I only swapped the toast for the dialog, a signed-out user would be invited to repeat a request that probably cannot succeed. So, when there is no profile, I run checkNeedLogin first, as the other entries do, and offer the retry only if it does not end the tap. With a profile loaded, the photo entry behaves as it does now, with no new check in its path. The comment that lists the photo as exempt from the guard has to say this.

The reply arrives after a delay, and the user may have moved on by then. Opening a screen over whatever they are doing now would be worse than asking for a second tap, so I carry on only when the fragment is both resumed and visible. isResumed covers another screen being on top, and isVisible covers a fragment that is hidden while its activity is still in front. If the tabs are switched in some way that neither call reflects, that still has to be checked on a device. In every case the pending tap is cleared when 1014 arrives, so it cannot fire later.

A 1015 reply also clears it, before the existing failure toast is shown. Otherwise a retry that failed would leave a stale tap, and a later unrelated fetch could suddenly open a screen. A successful reply may still carry an empty empName. In that case dealUserInfoClick runs again and shows the dialog again, exactly as a manual tap would. That is not an automatic loop, because each further request needs another confirmation.

Take a signed-in user with wodeData null who taps the photo. Under the present lines they see the toast and nothing more happens. Under the new ones they see "未有个人信息，请重新获取"; confirming sets pendingEntry to the photo view and starts the fetch, and a 1014 fills the header and then starts HeaderImageActivity with the fetched imgUrl. For a tap on the name under the same conditions, today's 1014 only fills the header, while afterwards ccbmobileecpapp_info opens as well.

Nothing changes for the code that hosts this tab. MainVC holds a WoDeFragment and calls its init, and neither that method nor any other public signature is touched. A 1014 that comes from an ordinary load finds pendingEntry null and only renders, as it does now. The field needs no locking either: it is set from a dialog click and read in handleMessage, which already updates views and so must be running on the main thread.

Tests should pin down the pending tap more than the dialog. Confirming and then delivering 1014 should open the tapped screen exactly once, and a second 1014 should open nothing. Cancelling, or delivering 1015 first, should leave a later 1014 with only the header to fill. A reply that arrives while the fragment is paused should open nothing, then or after it resumes. For the photo, a signed-out user without a profile should stop at the login check and not see the retry dialog.

@@ -3,7 +3,8 @@
  * and routes taps on its entries to a detail screen, web menus, a photo screen or placeholder
  * toasts. init registers the fragment with the shared HandlerHelper, then getHttpPerson fetches
  * the profile on a background HTask and reports the outcome as message 1014 (success) or 1015
- * (failure). handleMessage reacts by filling the header views or showing a toast. The parsed
+ * (failure). handleMessage reacts by filling the header views and carrying on with a tap that
+ * waited for a confirmed refetch, or by showing a toast and dropping that tap. The parsed
  * profile is kept in wodeData, written by the background task and read by the click handlers to
  * decide whether they can proceed.
  */
@@ -83,6 +84,9 @@
 	private JSONObject wodeData;
 	
 	private int taskId = 3;
+	
+	// The entry whose tap waits for a refetch the user has confirmed, or null when none waits.
+	private View pendingEntry;
 	
 	
 	public void init() {
@@ -150,21 +154,29 @@
 		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 	
+	//没有个人信息时，询问是否重新获取
+	private void askRefetch(final View entry) {
+		// Only the positive button retries getHttpPerson, and any other button just closes the
+		// dialog. The tapped entry is remembered on confirmation, so a cancelled dialog leaves
+		// nothing for a later fetch to carry on with.
+		DialogUtil.getInstance(getContext()).showConfirmOrCancel(getContext(), "未有个人信息，请重新获取", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							pendingEntry = entry;
+							getHttpPerson();
+						}
+					}
+				});
+	}
+	
     //详细信息处理
 	private void dealUserInfoClick() {
 		// 这里要判断下wodeData
 		if (wodeData == null || "".equals(wodeData.optString("empName"))) {
-			// With no profile or an empty employee name, the user is asked to refetch; only the
-			// positive button retries getHttpPerson, and any other button just closes the dialog.
-			DialogUtil.getInstance(getContext()).showConfirmOrCancel(getContext(), "未有个人信息，请重新获取", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								getHttpPerson();
-							}
-						}
-					});
+			// With no profile or an empty employee name, the user is asked to refetch.
+			askRefetch(mine_user_name);
 			return;
 		}
 
@@ -180,7 +192,8 @@
 			case R.id.mine_user_name:
 			case R.id.mine_user_zhiwei:
 				// checkNeedLogin returning true ends the tap here; the same guard precedes every
-				// entry except the photo and settings.
+				// entry except settings and the photo, which is guarded only while no profile is
+				// loaded.
 				if(MainUtils.checkNeedLogin(mActivity, null)){
 					return;
 				}
@@ -189,7 +202,12 @@
 			case R.id.mine_user_pic:
 				//表示上传头像逻辑 进入HeaderImageActivity
 				if(wodeData == null){
-					Toast.makeText(getContext(), "数据异常，请重新登录", Toast.LENGTH_SHORT).show();
+					// A missing profile does not mean a lost login, so a signed-in user is offered
+					// the refetch.
+					if(MainUtils.checkNeedLogin(mActivity, null)){
+						return;
+					}
+					askRefetch(v);
 					return;
 				}
 				Intent dialogIntent = new Intent(mActivity, HeaderImageActivity.class);
@@ -253,11 +271,19 @@
 
 	public void handleMessage(Message msg, boolean error) {
 		
-		// Only msg.what decides the outcome: 1014 renders the profile, 1015 shows the failure
-		// toast, and other codes are ignored.
+		// Only msg.what decides the outcome: 1014 renders the profile and carries on with the
+		// waiting tap, 1015 drops that tap and shows the failure toast, and other codes are
+		// ignored.
 		if(msg.what == 1014){
 			initWodeData();
+			View entry = pendingEntry;
+			pendingEntry = null;
+			// A user who has left this tab in the meantime is not pulled into another screen.
+			if(entry != null && isResumed() && isVisible()){
+				onClick(entry);
+			}
 		}else if(msg.what == 1015){
+			pendingEntry = null;
 			showToast("个人信息获取失败!");
 		}
 	}
